The mood manager can store, read and clear a user's mood entries and turn a status code into a timeline icon or label. It cannot answer simple questions about the stored moods: how many entries are happy, ordinary or bad, what share of the entries each status has, which mood is most common, or which entries have a given status. Any screen that wants a mood summary has to reload the list and hard-code the "0", "1", "2" codes again. The manager should provide these summaries itself, so that they always agree with the timeline icons and labels.

Today the class does two separate jobs. It keeps a per-user LinkedList of MoodEntity in CacheUtil under "MOOD_LIST_" plus the uid, and it maps the three status codes to a drawable and a Chinese label. The code-to-meaning knowledge sits only inside two if/else-if chains, one in getTimeLineIcon and one in getTimeLineStatusStr. Each chain compares "0", "1" and "2" by hand and falls back to -1 or "" for anything else. Nothing else in the class knows which statuses exist.

That becomes a problem as soon as anyone wants to reason over the whole list by status. Screens that read the list, such as the fragment that calls getAll and the timeline activity, get the raw list and nothing more. A summary such as "three good days, one ordinary, two bad" needs that caller to loop over getAll() and compare getStatus() against the literal codes again. That would be a third copy of the status table, and the copies could drift apart. A count might include a status that the timeline shows with no icon, or the reverse.

The need, then, is a small statistics feature on the manager: counts per status, the count for one status, a percentage, the most frequent status, and a filtered list of the entries with one status. All of these must agree exactly with the timeline mapping about which statuses are known.

To get that agreement I first pull the mapping into one table. That means three parallel private static final arrays: STATUS_CODES holding "0", "1" and "2", STATUS_ICONS holding the three drawables in the same order, and STATUS_STRS holding "心情不错", "一般般~" and "状态不佳". A private static indexOfStatus walks STATUS_CODES and returns the position, or -1. It compares with STATUS_CODES[i].equals(status), so a null status gives -1 exactly as "0".equals(null) gives false today. getTimeLineIcon becomes "index < 0 ? -1 : STATUS_ICONS[index]", and getTimeLineStatusStr follows the same pattern with "" as the fallback. The results stay the same for every input. "1" still gives R.drawable.timeline_ordinary and "一般般~", and "3" or null still gives -1 and "". The timeline adapter that feeds entity.getStatus() into both methods notices nothing. The existing comments about -1 and the empty string remain true, so they stay.

I considered keeping the two chains as they are and writing the counting code with its own literals. That is less change, but it is exactly the drift I want to avoid. I also thought about an enum. It would be tidier, but it adds a type, and the stored entities keep their status as a String. Every lookup would still go through a string comparison, so the arrays plus one index helper are the lighter fit for this file. The arrays are private and never written after class initialisation, so the two unsynchronized timeline methods can keep reading them without locking.

The statistics methods build on getAll() and are synchronized like the other list methods. getStatusCounts returns an int array in code order. It skips null entries, because saveAll accepts whatever LinkedList it is handed, and the cache could hold a null element even though addNewMood refuses nulls. It also skips entries whose status indexOfStatus does not know. countByStatus returns 0 for an unknown status and otherwise picks its slot from the counts. getStatusPercent divides the count for the status by the total of known entries and rounds down by integer division. It returns 0 when the status is unknown or no entry is known, so it never divides by zero. getDominantStatus returns the code with the highest count. A tie goes to the earlier code, because only a strictly greater count replaces the current best. It returns null when no entry has a known status. getMoodsByStatus returns a new LinkedList with the matching entries in stored order. For an unknown status it returns an empty list, because an entry that the timeline cannot label should not show up as a category either.

The new methods are reentrant calls on the same monitor. getStatusCounts calls getAll, and countByStatus calls getStatusCounts, all synchronized on the instance, and Java monitors allow that nesting. So a count cannot interleave with addNewMood's read-append-save on the shared instance from getInstance. Each statistics call reads the cache once per getStatusCounts or getMoodsByStatus call. getStatusPercent and getDominantStatus each take a single snapshot of the counts, so their numbers are consistent with each other within that call.

Take a concrete list whose entries have statuses "0", "2", "2" and "5". Today none of the questions can be asked of the manager at all, and a caller would write its own loop. With the new methods, getStatusCounts gives [1, 0, 2]. "5" is ignored, just as the timeline shows it with no icon. countByStatus("2") is 2. getStatusPercent("2") is 2 * 100 / 3 = 66 and getStatusPercent("0") is 33. getDominantStatus is "2". getMoodsByStatus("5") is empty, and getMoodsByStatus("2") holds the two "2" entries in their original order. For an empty list, or right after clearAll, when getAll returns a fresh empty LinkedList, the counts are [0, 0, 0], every percentage is 0, and getDominantStatus is null.

A tie example: with statuses "1", "0", "1", "0" the counts are [2, 2, 0]. getDominantStatus returns "0", because index 0 is reached first and index 1 is not strictly greater. I document this rule in the javadoc so that a summary screen can rely on it and does not have to guess.

Some edge cases I leave as they are on purpose. getMoodsByStatus compares with status.equals(mood.getStatus()), and it only gets there after indexOfStatus has proved that status is one of the three non-null codes, so a null argument cannot throw. Entry statuses are compared as exact strings, so " 0" or "00" count as unknown, just as they get no icon today. I do not touch saveAll's cast to LinkedList, or the per-user key. Both are outside this feature, and the stored format must stay readable by existing caches.

Nothing else in the file has to change, apart from the header comment. It currently says the class stores entries and maps status codes. I extend it to mention the status summaries and to note that the icons, labels and counts now share one status table. That keeps the comment true for someone reading the file from the top.

A test should pin down several things. The counts for a mixed list that includes an unknown status and a null entry. The rounding-down percentage, 66 for two of three. The tie rule in getDominantStatus and its null result on an empty list. The order of the filtered list, and that an unknown status yields an empty list. It should also check again that getTimeLineIcon and getTimeLineStatusStr return the same values as before for "0", "1", "2", an unknown code and null, so the refactor of the mapping is covered. Under Robolectric, the existing test setup with RuntimeEnvironment.getApplication() and getInstance should do for this, probably with clearAll before each case so the shared instance starts from an empty list.

@@ -1,6 +1,9 @@
 /*
  * Keeps the current user's mood entries as a LinkedList in CacheUtil under "MOOD_LIST_" plus the
- * user id, and maps status codes "0", "1" and "2" to timeline icons and labels. One shared
+ * user id, and maps status codes "0", "1" and "2" to timeline icons and labels. It also summarises
+ * the stored list by status (counts, percentages, the most frequent status and the entries of one
+ * status); icons, labels and summaries all share one status table, so an unknown status gets no
+ * icon, no label and is never counted. One shared
  * instance comes from getInstance. The list methods are synchronized, so the read-append-save in
  * addNewMood cannot interleave with another list call on that instance.
  */
@@ -29,6 +32,20 @@
 	 * Holds the context passed on the first getInstance call.
 	 */
 	private static MoodManager instance;
+
+	/**
+	 * 已知的心情状态 0表示心情不错 1表示一般般 2表示心情不好
+	 */
+	private static final String[] STATUS_CODES = { "0", "1", "2" };
+	/**
+	 * Timeline icons, in the same order as STATUS_CODES.
+	 */
+	private static final int[] STATUS_ICONS = { R.drawable.timeline_happy,
+			R.drawable.timeline_ordinary, R.drawable.timeline_bad };
+	/**
+	 * Timeline labels, in the same order as STATUS_CODES.
+	 */
+	private static final String[] STATUS_STRS = { "心情不错", "一般般~", "状态不佳" };
 
 	/**
 	 * 心情管理
@@ -111,6 +128,26 @@
 	}
 
 	/**
+	 * 按状态筛选
+	 * 
+	 * @param status
+	 * @return the entries with this status in stored order; empty for an unknown status
+	 */
+	public synchronized LinkedList<MoodEntity> getMoodsByStatus(String status) {
+		LinkedList<MoodEntity> result = new LinkedList<MoodEntity>();
+		// An unknown status matches nothing, the same way it gets no icon or label.
+		if (indexOfStatus(status) < 0) {
+			return result;
+		}
+		for (MoodEntity mood : getAll()) {
+			if (mood != null && status.equals(mood.getStatus())) {
+				result.add(mood);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获得心情时间线信息
 	 * 
 	 * @param status
@@ -118,17 +155,8 @@
 	 */
 	public int getTimeLineIcon(String status) {
 		// Stays -1 for any unknown status, so callers must check before using it as a drawable id.
-		int icon = -1;
-		// 0表示心情不错 1表示一般般 2表示心情不好
-		if ("0".equals(status)) {
-			icon = R.drawable.timeline_happy;
-		} else if ("1".equals(status)) {
-			icon = R.drawable.timeline_ordinary;
-		} else if ("2".equals(status)) {
-			icon = R.drawable.timeline_bad;
-		}
-
-		return icon;
+		int index = indexOfStatus(status);
+		return index < 0 ? -1 : STATUS_ICONS[index];
 	}
 
 	/**
@@ -139,17 +167,90 @@
 	 */
 	public String getTimeLineStatusStr(String status) {
 		// Stays empty for any unknown status.
-		String statusStr = "";
-		// 0表示心情不错 1表示一般般 2表示心情不好
-		if ("0".equals(status)) {
-			statusStr = "心情不错";
-		} else if ("1".equals(status)) {
-			statusStr = "一般般~";
-		} else if ("2".equals(status)) {
-			statusStr = "状态不佳";
-		}
-
-		return statusStr;
+		int index = indexOfStatus(status);
+		return index < 0 ? "" : STATUS_STRS[index];
+	}
+
+	/**
+	 * 统计各状态条数
+	 * 
+	 * @return counts in the order "0", "1", "2"; null entries and unknown statuses are not counted
+	 */
+	public synchronized int[] getStatusCounts() {
+		int[] counts = new int[STATUS_CODES.length];
+		for (MoodEntity mood : getAll()) {
+			if (mood == null) {
+				continue;
+			}
+			int index = indexOfStatus(mood.getStatus());
+			if (index >= 0) {
+				counts[index]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * 统计某状态条数
+	 * 
+	 * @param status
+	 * @return the number of entries with this status; 0 for an unknown status
+	 */
+	public synchronized int countByStatus(String status) {
+		int index = indexOfStatus(status);
+		return index < 0 ? 0 : getStatusCounts()[index];
+	}
+
+	/**
+	 * 某状态占比
+	 * 
+	 * @param status
+	 * @return whole percent of the entries with a known status, rounded down; 0 for an unknown
+	 *         status or when no entry has a known status
+	 */
+	public synchronized int getStatusPercent(String status) {
+		int index = indexOfStatus(status);
+		if (index < 0) {
+			return 0;
+		}
+		int[] counts = getStatusCounts();
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		return total == 0 ? 0 : counts[index] * 100 / total;
+	}
+
+	/**
+	 * 最常见的状态
+	 * 
+	 * @return the most frequent status code, the earlier of "0", "1", "2" on a tie; null when no
+	 *         entry has a known status
+	 */
+	public synchronized String getDominantStatus() {
+		int[] counts = getStatusCounts();
+		int best = -1;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0 && (best < 0 || counts[i] > counts[best])) {
+				best = i;
+			}
+		}
+		return best < 0 ? null : STATUS_CODES[best];
+	}
+
+	/**
+	 * 状态位置
+	 * 
+	 * @param status
+	 * @return the position in STATUS_CODES, or -1 for an unknown or null status
+	 */
+	private static int indexOfStatus(String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
